Reading a forecast detail only works when the Json in use ignores unknown keys. The row and the extras are both decoded from the whole flat object, so under a strict Json each part meets the other's keys and rejects them, and the same Json cannot read back what it has just written. A strict Json should read these objects, including keys given under declared alternative names. A key that neither part knows must still be refused there. Lenient reading and the written form stay as they are. Keys renamed by a naming strategy are out of scope.

The reading side takes one JSON element from the decoder and gives that same element to two serializers, the one for ForecastRow and the one for ForecastDetailExtras. The header comment says so, and the return statement does exactly that: two calls to decodeFromJsonElement with the same second argument. Each part is expected to pick out its own keys and overlook the rest.

That expectation only holds when the Json instance ignores unknown keys, and the library's default is not to. In strict mode a generated class serializer that decodes an object throws a SerializationException at any key it has no property for. Here the extras' keys are unknown to the row and the row's keys are unknown to the extras, so a correct object is refused because of how it is handed over, not because of what it contains.

Writing makes the mismatch plainer. The last call in serialize joins the entries of both parts into a single JsonObject, and nothing about that depends on strictness. A strict Json can therefore write a detail and then fail to read its own output. As far as I know the program, the serialization test round-trips a detail through this serializer with one Json, which I take to be a lenient one since it needs to be for this to work.

Suppose the row owns a key "day" and the extras own a key "note", names I choose only for illustration. For {"day":1,"note":"x"} the present code gives the row serializer both keys, and a strict Json stops at "note". With the new code the row gets {"day":1}, the extras get {"note":"x"}, and the detail is built. A lenient Json gives the same detail before and after, because it still receives the whole element twice.

The simplest remedy would be to derive a lenient Json inside deserialize and decode both parts with that. I reject it because it throws away what the caller asked for: a misspelt key would pass silently, and the leniency would spread to every object nested inside either part. Strictness is a setting of the Json, and this serializer should respect it rather than quietly switch it off.

Another obvious route is to keep only the keys that a part knows. That also loses strictness, since a key known to neither part would vanish from both objects and nobody would complain. So I turn the rule round: a part loses a key only when the other part knows it and this one does not. With {"day":1,"note":"x"} plus an unexpected "dya", that key stays in both objects, the row is decoded first and refuses it, and the caller gets the kind of error a strict Json is meant to give.

The rule has a property worth relying on. A key is dropped from one part only if it is among the other part's keys, and such a key is always kept in the other part's object. Every entry therefore reaches at least one serializer, and no input can disappear unseen. A key that both parts declare is kept for both, which matches today's behaviour, where both see the same value.

Knowing which keys a part owns comes from its descriptor, which lists the element names. Names alone are not quite enough, because a property may carry JsonNames with further spellings that the library accepts on reading. I collect those too through the element annotations. Otherwise an alternative name used for an extras property would still look foreign to the row and be refused. If a Json has alternative names switched off, the key still lands with its owner, which then rejects it as it should.

A naming strategy on the Json is different, because it changes the key at run time and the descriptor still reports the original name. A renamed key then matches neither set, stays in both objects, and a strict Json refuses it, just as it does today. I leave that aside: nothing in these lines suggests that a strategy is in use, and the result is an error rather than a wrong value.

I only do the separation when the element is a JsonObject and the configuration does not ignore unknown keys. An array, a primitive or a null is passed on untouched, so the part serializer reports the wrong shape as it does now. Leaving the lenient path alone means existing lenient callers get the very same element in both calls, and they do not pay for building sets and copies that would have no effect.

The separated objects are built in a LinkedHashMap so that entries keep the order of the input, which keeps any error text that quotes the object easy to compare with the source. I compute the key sets on each strict read instead of holding them in static fields. The parts are probably small, and it avoids touching the part serializers while this class is still being initialised. The header and the class comment both need to say what reading now does, because the claim that both parts get the same element is true only for a lenient Json.

Tests should pin four things with a strict Json: a detail with both kinds of keys reads and round-trips to an equal value, an extra key known to neither part still throws SerializationException, a key declared by both parts reaches both if such a key exists, and an alternative name is accepted if either part declares one. A lenient Json should go on accepting an object with an unexpected key. I still have to check which property names the two parts really use before writing the sample objects.

@@ -2,12 +2,21 @@
  * Serializes a ForecastDetail to and from JSON by treating it as a ForecastRow and a
  * ForecastDetailExtras that share one object. The static block wraps the descriptor of
  * JsonObject's serializer under the serial name "ForecastDetail", so formats see an object shape
- * with its own name. Reading decodes the JSON tree once and hands the same element to both part
- * serializers. Writing encodes each part into its own object and joins their entries. Both
+ * with its own name. Reading decodes the JSON tree once. A Json that ignores unknown keys hands
+ * the same element to both part serializers. A strict Json hands each part the object without the
+ * keys that only the other part knows, so a key unknown to both is still refused. Writing encodes
+ * each part into its own object and joins their entries. Both
  * directions work only with a JSON decoder or encoder and throw SerializationException for any
  * other format.
  */
 package com.velvera.app.data.app.model;
+
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,11 +27,13 @@
 import unnamed.ErrorHandler;
 import unnamed.ForecastDetail;
 import unnamed.ForecastDetailDescriptor;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import unnamed.JsonElementMarker;
 import unnamed.JsonElements;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNames;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.Maps;
 import unnamed.Preconditions;
@@ -32,6 +43,8 @@
 
 /**
  * Reads and writes a ForecastDetail as one flat JSON object that merges the row and its extras.
+ * Reading follows the unknown-key setting of the Json in use: a strict one accepts the keys of
+ * both parts and refuses any other.
  */
 public final class ForecastDetailSerializer implements KSerializer {
    public static final ForecastDetailSerializer INSTANCE = new ForecastDetailSerializer();
@@ -66,11 +79,24 @@
       if (jsonDecoder == null) {
          throw new SerializationException("ForecastDetail is only read from JSON");
       }
-      // The element is read once and passed to both serializers below, so the row and the extras
-      // are each decoded from the same whole object.
+      // The element is read once, and the row and the extras are both decoded from it.
       JsonElement element = jsonDecoder.decodeJsonElement();
-      return new ForecastDetail((ForecastRow)jsonDecoder.getJson().decodeFromJsonElement(ForecastRow.Companion.serializer(), element),
-            (ForecastDetailExtras)jsonDecoder.getJson().decodeFromJsonElement((KSerializer)ForecastDetailExtras.Companion.serializer(), element));
+      Json json = jsonDecoder.getJson();
+      KSerializer rowSerializer = ForecastRow.Companion.serializer();
+      KSerializer extrasSerializer = (KSerializer)ForecastDetailExtras.Companion.serializer();
+      JsonElement rowElement = element;
+      JsonElement extrasElement = element;
+      // A strict Json would refuse the other part's keys as unknown, so they are left out first.
+      // Anything but an object goes on unchanged, and the part serializer reports it.
+      if (element instanceof JsonObject && !json.getConfiguration().getIgnoreUnknownKeys()) {
+         JsonObject whole = (JsonObject)element;
+         Set<String> rowKeys = keysOf(rowSerializer.getDescriptor());
+         Set<String> extrasKeys = keysOf(extrasSerializer.getDescriptor());
+         rowElement = withoutForeignKeys(whole, rowKeys, extrasKeys);
+         extrasElement = withoutForeignKeys(whole, extrasKeys, rowKeys);
+      }
+      return new ForecastDetail((ForecastRow)json.decodeFromJsonElement(rowSerializer, rowElement),
+            (ForecastDetailExtras)json.decodeFromJsonElement(extrasSerializer, extrasElement));
    }
 
    @Override
@@ -104,4 +130,36 @@
       // combined entries of row and extras appear as a single flat object.
       jsonEncoder.encodeJsonElement(new JsonObject(Maps.plus(row, extras)));
    }
+
+   /**
+    * Collects the keys a part can be read from: the serial names of its properties and the
+    * alternative names declared on them with JsonNames.
+    */
+   private static Set<String> keysOf(SerialDescriptor part) {
+      Set<String> keys = new HashSet<>();
+      for (int i = 0; i < part.getElementsCount(); i++) {
+         keys.add(part.getElementName(i));
+         for (Annotation annotation : part.getElementAnnotations(i)) {
+            if (annotation instanceof JsonNames) {
+               Collections.addAll(keys, ((JsonNames)annotation).names());
+            }
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Copies the object without the keys that only the other part knows. A key known to neither
+    * part is kept, so that a strict Json still refuses it.
+    */
+   private static JsonObject withoutForeignKeys(JsonObject whole, Set<String> ownKeys, Set<String> otherKeys) {
+      Map<String, JsonElement> kept = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : whole.entrySet()) {
+         String key = entry.getKey();
+         if (ownKeys.contains(key) || !otherKeys.contains(key)) {
+            kept.put(key, entry.getValue());
+         }
+      }
+      return new JsonObject(kept);
+   }
 }
